Stock tags on a status card cut long names and end them with "...", and nothing on the card gives the rest. Two funds whose names start alike can look identical, and a screen reader gets only the cut text. Holding a tag whose name was cut should briefly show the whole name next to that tag, and screen readers should be given the whole name as well. Such a hold must no longer open the stock screen on release. Ordinary taps, and tags whose names fit, should behave as they do today.

The name label of each row gets its text from shortenName(data.name), and that result is all the label ever knows. The whole name does go into the Stock that a click reads back, so the only way for a reader to learn what was cut is to leave the card and open the stock screen. For a tag that is meant to be read at a glance, that is a clumsy answer to the question "which one is this?".

A concrete case shows the cost. Take a 20-character name, "Northern Timber Fund", for which the CJK check is false. It becomes its first 14 characters plus "...", so the label reads "Northern Timbe...". "Northern Timber Bond" is also 20 characters long and gives exactly the same label. If both sit on one card, the two rows carry the same name, and only the percentage beside it may differ. A 10-character name for which the check is true loses its last three characters in the same manner.

Raising the limits is the obvious alternative, but I don't want it. The cut exists to keep the tags compact, probably so that two of them fit side by side, and any larger limit still cuts something. Expanding the label in place would have the same trouble with width. A hold gesture leaves the resting look of the card alone and gives the full text only to someone who asks for it.

For showing the text I choose a toast over a popup window. A popup would need its own background, a way to be dismissed and some care when the card scrolls away or is detached. A toast goes away by itself and needs no layout, which suits a single line of text that nobody has to interact with.

The whole name has to be stored somewhere the gesture can reach. Reading it from the Stock on the row would depend on what that class exposes, which I would have to check first. The content description of the name label is a better home, because it solves the second half of the problem too: accessibility services use a label's description in place of its text. So bindStockTag sets it to data.name when the name is cut, and the hold handler reads the same value. The row is a plain container around its labels, so a screen reader probably announces the row by combining them, and then the full name comes out there as well.

To decide whether a name was cut, I compare the string returned by shortenName with data.name. That keeps the length rules in one place and avoids a second copy of the limits that could drift. For "Northern Timber Fund" the two strings differ, so the row accepts a hold. For "Harbor", six characters, shortenName returns the name itself, the comparison is equal, and the row stays without the gesture. The comment on shortenName should mention that its result is used this way, since someone altering the suffix ought to know.

Rebinding needs attention, because the same two rows are filled again for each status. If a long name is followed by a short one, the description must go back to null and the hold must be switched off; otherwise the row would still offer the previous stock's name. Passing null to setOnLongClickListener is not enough on its own, since that call turns the long-clickable flag on whatever it is given. I therefore set the flag explicitly straight afterwards. This also means that a row with an uncut name never starts long-press handling at all, so a hold there still ends in a click as it does now.

The handler returns true for a row that does show the name. Without that, lifting the finger would also count as a click, and the stock screen would open over the toast the reader has just asked for. This is a deliberate difference: today a slow press on a shortened tag ends in the stock screen, and afterwards it ends in the name. A quick tap still goes through tagClickListener, which both rows keep receiving in bindStatus.

With two rows on a card, the toast should appear near the one being held. I take the row's position on screen, subtract the origin of the visible frame, and place the toast below the row when its middle lies in the upper half, or above it otherwise. Suppose the frame starts at y 60 and is 1800 high, and 8dp comes to 24 pixels. A 72-pixel row at y 500 has a top of 440 and a middle of 476, so the toast starts at 536, which is 24 below the row. A row at y 1500 has a top of 1440, so the toast sits 384 above the bottom of the frame, which is 24 above the row.

There are limits to that placement. Newer Android releases ignore the gravity of text toasts for apps that target them, in which case the name still appears, only in the system's usual spot. A long name on the second row could also want more width than remains to its right; the window manager probably shifts the toast back onto the screen, but that deserves a look on a device.

Nothing changes for callers. StatusCardGroupLayout hands over the dispatcher and calls bindStatus with the colour scheme and the status, and both signatures stay as they are. The hold does not touch the dispatcher or post any message, so whatever handles the click messages sees no new kind. The comment in bindStatus that speaks of "the listener" does need to say which one it means, now that there are two.

A test should bind a 20-character name and check that the label shows the cut text, that its description is the whole name, and that a long click is consumed and starts no activity. It should then bind a six-character name on the same view and check that the description is null and the row is no longer long-clickable, because recycling is where this is easiest to break. A two-quote card with both names cut should pin that holding the second row shows the second name and not the first.

@@ -4,6 +4,8 @@
  * two entries of the "quotes" array. It then fills one row per entry through bindStockTag, which
  * stores a Stock on that row as its view tag. A click reads that tag back, opens the stock screen
  * and posts a message with the stock and the statusId saved by the last bind that found quotes.
+ * When a name had to be cut, its label carries the whole name as content description, and holding
+ * the row shows that name in a toast instead of opening the stock screen.
  * setMsgDispatcher has to be called before any tag is clicked, because the listener sends through
  * the dispatcher without a check.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.AttrRes;
@@ -18,11 +21,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,14 +131,24 @@
                 bindStockTag(stockColorScheme, datas.get(1), stockTagLayout2, stockTagName2, stockPriceChange2);
                 break;
         }
-        // Both rows get the listener; while the second row is GONE it receives no touches, so in
-        // the one-quote case its old tag is not read.
+        // Both rows get the click listener; while the second row is GONE it receives no touches,
+        // so in the one-quote case its old tag is not read. The long click listener depends on
+        // the name and is set by bindStockTag.
         stockTagLayout1.setOnClickListener(tagClickListener);
         stockTagLayout2.setOnClickListener(tagClickListener);
     }
 
     private void bindStockTag(StockColorScheme stockColorScheme, CubeStockData data, LinearLayout layout, TextView tagName, TextView percentChange) {
-        tagName.setText(shortenName(data.name));
+        String shownName = shortenName(data.name);
+        boolean shortened = !shownName.equals(data.name);
+        tagName.setText(shownName);
+        // Screen readers and the long click listener take the whole name from here. A name that
+        // fits needs no description, and null clears the one left by an earlier bind.
+        tagName.setContentDescription(shortened ? data.name : null);
+        // Only a cut name reacts to a long press. setOnLongClickListener makes the row
+        // long-clickable even for null, so the flag has to be set after it.
+        layout.setOnLongClickListener(shortened ? tagLongClickListener : null);
+        layout.setLongClickable(shortened);
         // The percentage arrives as text; text that is not a number makes Float.valueOf throw
         // NumberFormatException.
         float percentage = Float.valueOf(data.percentage);
@@ -158,7 +173,8 @@
      * to 7 when StringWidthUtils.containsCjkWithin(name, 14) is true, and "..." is appended. A
      * 20-character name for which the check is false becomes its first 14 characters plus "...". A
      * 10-character name for which it is true becomes 7 characters plus "...", and one for which it
-     * is false stays whole.
+     * is false stays whole. bindStockTag compares the result with the name to see whether
+     * anything was cut.
      */
     private String shortenName(String name) {
         if (name.length() <= 7) {
@@ -222,6 +238,41 @@
         }
     };
 
+    private View.OnLongClickListener tagLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // bindStockTag left the whole name on the label of the row that was held.
+            TextView tagName = v == stockTagLayout1 ? stockTagName1 : stockTagName2;
+            showFullName(v, tagName.getContentDescription());
+            // Consumed, so that letting go does not also count as a click.
+            return true;
+        }
+    };
+
+    /**
+     * Shows the whole name in a toast next to the given row: below it while the middle of the row
+     * is in the upper half of the visible frame, above it otherwise.
+     */
+    private void showFullName(View row, CharSequence fullName) {
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        row.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Toast offsets count from the edges of the visible frame, not from those of the screen.
+        int left = location[0] - visibleFrame.left;
+        int top = location[1] - visibleFrame.top;
+        int gap = (int) DensityUtil.dpToPx(8);
+
+        Toast toast = Toast.makeText(getContext(), fullName, Toast.LENGTH_SHORT);
+        if (top + row.getHeight() / 2 < visibleFrame.height() / 2) {
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, left, top + row.getHeight() + gap);
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, left, visibleFrame.height() - top + gap);
+        }
+        toast.show();
+    }
+
     public void setMsgDispatcher(WeakMessageHandler msgDispatcher) {
         this.msgDispatcher = msgDispatcher;
     }
